The drop-in service keeps at most one outcome while nobody is listening. If it dispatches two before the drop-in sets its listener, or after the drop-in has cleared it, the second overwrites the first and the drop-in never learns of it, although the service promises to hand over each outcome. Keep every such outcome and hand them all over in dispatch order once a listener is set, one at a time. If the listener is cleared or replaced while kept outcomes are being handed over, none may be lost or repeated. Delivery to a listening drop-in stays as it is.

The class comment says the drop-in receives each outcome the service dispatches, but the code only honours that while a listener is set. In dispatch, the block posted to mainHandler calls resultListener if there is one, and otherwise assigns the result to pendingResult. That field holds a single DropInServiceResult, so a second outcome arriving without a listener replaces the first. Nothing signals the loss, and setResultListener later hands over only what is left in the field.

The gap without a listener is not limited to the time before the first bind. DropInActivity calls setResultListener(null), probably when it goes away, and the service can still be working in its own scope at that moment. Whatever it dispatches before another listener arrives goes through the same single field. So the comment on pendingResult, which speaks only of the time before the drop-in listens, describes just one of the two cases.

Take two outcomes A and B, dispatched in that order with no listener set. Under the present lines, the first posted block sets pendingResult to A and the second sets it to B, so a listener set afterwards is called once, with B. With a queue, the blocks append A and then B, and the listener is called with A and then with B. That is the same sequence a listener would have received had it been set all along, which is the behaviour I want. With a listener already set and nothing waiting, dispatching A calls it once with A on the main thread, both before and after.

I considered keeping only the newest outcome on purpose, on the theory that it supersedes the older ones. The base class has no grounds for that judgement: it passes results through without looking at their type, and a drop-in that is listening gets all of them. Dropping some depending on when the listener arrives would make the result depend on timing. A Kotlin ArrayDeque in place of the nullable field is enough, and it needs no import.

Rather than keep a direct path in dispatch beside a separate drain in setResultListener, I send both through one private function. The posted block always appends and then asks for delivery, and setResultListener stores the listener and asks for the same. With a single path, a new outcome cannot overtake one that is still waiting. The function reads resultListener again before each outcome and stops if it is null. It takes an outcome off the queue just before passing it on, so each one is handed over once.

Handing over several outcomes in a loop raises a case that a single field could not have: the listener may call setResultListener while it is handling one of them. If it passes null while handling A, the loop must stop and B must stay queued for the next listener. If it passes another listener, a nested drain would start B before A's handling has returned. A delivering flag makes the nested call return at once, and the outer loop then picks up the new listener for B. The flag is reset in a finally block, so a listener that throws does not block later deliveries. The outcome it threw on is already off the queue, just as pendingResult is cleared before the call today.

The queue and the flag are plain fields without locking. Dispatched results already reach this state through mainHandler, so the remaining condition is that setResultListener is called on the main thread. That is probably already so, since the caller is an activity, and I state it in the function's comment. The signatures of dispatch and setResultListener stay as they are, so neither subclasses nor DropInActivity have to change.

A test should dispatch A and B without a listener, run the main looper, set a listener and expect exactly A, B. A second should have the listener clear itself on A, then set another and expect it to receive only B. A third should replace the listener during A and check that B reaches the replacement only after the first call has returned. One more should confirm that an outcome dispatched while a listener is set arrives once, and is not delivered again when the listener is set anew.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's drop-in service: the drop-in binds to it, hands it what the shopper submitted
  * (onSubmit) or what a further action returned (onAdditionalDetails), and receives each outcome the
- * service dispatches. The service's work runs in its own scope, on [dispatcher].
+ * service dispatches, in order, including those dispatched while it was not listening. The
+ * service's work runs in its own scope, on [dispatcher].
  */
 abstract class DropInServiceBase : Service(), CoroutineScope {
 
@@ -34,28 +35,47 @@
 
     private var resultListener: ((DropInServiceResult) -> Unit)? = null
 
-    // An outcome dispatched before the drop-in listens is kept for it.
-    private var pendingResult: DropInServiceResult? = null
+    // Outcomes not yet handed over, oldest first; they wait here while the drop-in is not listening.
+    private val pendingResults = ArrayDeque<DropInServiceResult>()
+
+    // True while outcomes are being handed over, so that one is finished before the next starts.
+    private var delivering = false
 
     abstract fun onSubmit(state: PaymentComponentState<*>)
 
     abstract fun onAdditionalDetails(actionComponentData: ActionComponentData)
 
-    /** Hands an outcome to the drop-in, on the main thread. */
+    /**
+     * Hands an outcome to the drop-in, on the main thread. Outcomes arrive one at a time, in the
+     * order they were dispatched; while the drop-in is not listening, they are kept for it.
+     */
     fun dispatch(result: DropInServiceResult) {
         mainHandler.post {
-            val listener = resultListener
-            if (listener != null) listener(result) else pendingResult = result
+            pendingResults.addLast(result)
+            deliverPending()
         }
     }
 
-    /** Called by the drop-in once bound; receives every outcome from now on. */
+    /**
+     * Called by the drop-in once bound, on the main thread; receives the outcomes kept so far, then
+     * every outcome from now on. With null, outcomes are kept until the next listener is set.
+     */
     fun setResultListener(listener: ((DropInServiceResult) -> Unit)?) {
         resultListener = listener
-        val pending = pendingResult
-        if (listener != null && pending != null) {
-            pendingResult = null
-            listener(pending)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingResults.isNotEmpty()) {
+                // Read each time: the listener may clear or replace itself while it is called.
+                val listener = resultListener ?: break
+                listener(pendingResults.removeFirst())
+            }
+        } finally {
+            delivering = false
         }
     }
 
